The debug screen walks through a list of activities one launch at a time, but it forgets where it is as soon as the process ends. A launched activity that crashes takes the process down, and the walk then begins again at the first entry, so a long list has to be stepped through by hand each time.

The screen should pick up the walk where it had got to, even if the list has changed in between. A finished walk should start over next time. Holding Prev should return to the first entry.

The current position lives in the static field _activityIndex, next to the static array _activities. Statics survive a recreated activity, which is what the class comment describes, but they do not survive the process. On the first onCreate of a new process _activities is null, so the list is enumerated and _activityIndex is set to a plain 0. Nothing in that branch knows that an earlier process had already got further.

For most screens that would hardly matter, but this one exists to launch other activities one after another, often while they are still being worked on. An uncaught exception in any of them ends the process that holds the position. The situation in which the place in the list is most useful is therefore also the one in which it is lost.

Take a list of three names, A, B and C, with _activityIndex at 2 and C in the field. If C crashes and the screen is opened again in a new process, today's code sets the index to 0 and shows A. With the position stored, the name C is read back, found at index 2, and C is shown. With three names this is a small nuisance; with dozens it means pressing Next dozens of times after every crash.

The saved instance state that onCreate receives is the first alternative that suggests itself. It only helps when the system recreates this same activity. The home screen opens the debug screen with a fresh Intent, and a fresh start carries no saved state, so the position would still be gone. Preferences cover both ways in, and getPreferences gives the activity its own private file without my having to pick a file name.

I store the class name and not the index. A developer who fixes a crash installs a new build before carrying on, and that build may well contain one activity more or fewer. If the stored value is C and the new list is A, B, X, C, looking up the name gives 3, which is right, whereas a stored index of 2 would land on X. If the name has disappeared altogether, the lookup falls back to 0, which is what every new process gets today.

The write has to be on disk before a launched activity gets the chance to bring the process down. Editor.apply updates memory at once but leaves the disk write to a background thread, and an early crash could overtake it. Editor.commit writes before it returns. That costs a small synchronous write on the main thread for each button press, which I accept on a developer screen that stores a single short string.

I save on every move and not just before a launch. A process can also be killed while the developer is only stepping through the names, and saving on each move keeps one simple rule: whatever the index is, the stored name matches it. A fresh walk that has never moved has nothing stored, and a missing value reads back as position 0, so launching the very first entry needs no special treatment.

Three places move the index at present: the Prev handler, the Next handler and onActivityResult. Each has its own bounds check followed by setActivityName. Adding a save call to all three would work, but a later fourth place could easily forget it. I would rather have one method that takes the wanted position, checks it, stores it and refreshes the field. The accepted range is 0 up to and including _activities.length, which is the range the separate checks allow now.

The edges stay as they are. With three names and the index at 0, Prev asks for -1, which is refused, so the index remains 0. At 3, Next asks for 4, which is refused as well, so it remains 3 with a blank field. In both cases the field is still refreshed, as it is today, so text typed by hand is still replaced by the list entry when one of the buttons is pressed at the end of its range.

The position one past the last entry has no name to store. I treat it as a finished walk and remove the stored value, so the next process begins at the first entry. Reopening on a blank field would be faithful to the index but of little use. Within the same process nothing changes: the static index stays at the end, and Prev steps back onto the last name and stores it again.

onActivityResult gains from this too. If the process dies while a launched activity is in front and the system later recreates this screen, onCreate runs first and a result can follow. Today that gives 0 and then 1, whatever was launched. With the stored name, onCreate restores the launched entry and the result moves on to the one after it. After a crash the system probably delivers a cancelled result in the same way, in which case the screen comes back one entry further on; opened afresh, it comes back on the stored entry itself. Both continue the walk.

Keeping the position takes away something that works by accident today, namely that killing the app returns the walk to the top. A long press on Prev is a modest replacement, since it is the same direction taken all the way. The listener returns true so that the press is consumed and no ordinary click follows it. It needs no new button, layout or string. It is not advertised on the screen, so the class comment should mention it.

setActivityName already works out the name at the current position, with an empty string when there is none. The save needs exactly the same answer, so I move that lookup into a small method that both use. setActivityName itself keeps its name, its visibility and its effect on the field. The two public static fields keep their names and types as well, because the existing test assigns null to _activities before it builds the activity.

That test should see what it sees now, because with nothing stored the first creation still yields index 0. New tests should simulate a dead process by moving the position, setting _activities to null and building the activity again, then checking that the same name is in the field. Further cases worth pinning are a stored name that is not in the list, which must give 0; a walk stepped past its end, which must start over after the same reset; a long press on Prev from the middle, which must show the first name and store it; and a result with request code 54321 after a reset, which must land one past the restored entry.

@@ -2,13 +2,17 @@
  * Presents a developer screen that steps through a list of activity class names, launches the one
  * shown in the text field, and shows a version and build-time line. The list and the current
  * position are static, so they outlive a recreated activity and are filled only on the first
- * onCreate of the process. The Prev and Next buttons, and each return from a launched activity,
- * move the index and then call setActivityName to refresh the field. The Run button reads the
- * field, which may have been edited by hand, and resolves that class by name.
+ * onCreate of the process. The name at the current position is also kept in the preferences of
+ * this activity, so that a walk through the list can go on after the process has died, for example
+ * because a launched activity crashed. The Prev and Next buttons, and each return from a launched
+ * activity, go through moveToPosition, which stores the new position and refreshes the field.
+ * Holding Prev goes back to the first entry. The Run button reads the field, which may have been
+ * edited by hand, and resolves that class by name.
  */
 package com.eldenia.javadmain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +37,13 @@
 
 	public static String[] _activities;
 
+	/**
+	 * Preference key for the name at the current position. The name is stored and not the index,
+	 * because an index can point at a different activity once the list has changed. There is no
+	 * value while the position was never moved or is past the last entry.
+	 */
+	private static final String PREF_ACTIVITY_NAME = "debug_activity_name";
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
     // Event handlers
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,7 +58,8 @@
         if (_activities == null) {
 	        ActivityEnumerator enumerator = new ActivityEnumerator();
 	        _activities = enumerator.enumerateActivities();
-	        _activityIndex = 0;
+	        // A new process goes on from the entry that an earlier one had reached.
+	        _activityIndex = findStoredPosition();
         }
         setActivityName();
         
@@ -55,10 +67,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_activityIndex > 0) {
-					_activityIndex--;
-				}
-				setActivityName();
+				moveToPosition(_activityIndex - 1);
+			}
+        });
+        // The position outlives the process, so this is the quick way to start the walk over.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToPosition(0);
+				// Consumes the press, so that no ordinary click follows.
+				return true;
 			}
         });
         
@@ -68,10 +86,7 @@
 			public void onClick(View v) {
 				// Allows stepping one past the last entry: with 3 names the index goes 0, 1, 2, 3
 				// and then stops, leaving the field blank.
-				if (_activityIndex < _activities.length) {
-					_activityIndex++;
-				}
-				setActivityName();
+				moveToPosition(_activityIndex + 1);
 			}
         });
 
@@ -111,21 +126,68 @@
         // Returning from a launched activity advances one step, so repeated runs walk through the
         // list in order.
         if (requestCode == 54321) {
-			if (_activityIndex < _activities.length) {
-				_activityIndex++;
-			}
-			setActivityName();
+			// If the process died in the meantime, onCreate has already restored the position.
+			moveToPosition(_activityIndex + 1);
         } else {
         	super.onActivityResult(requestCode, resultCode, data);
         }
     }
     
     public void setActivityName() {
+		((TextView)findViewById(R.id.editViewActivity)).setText(getCurrentActivityName());
+    }
+
+    /**
+     * Returns the name at the current position, or an empty string past the last entry.
+     */
+    private String getCurrentActivityName() {
     	String activityName = "";
     	if (_activities != null && _activityIndex < _activities.length) {
     		activityName = _activities[_activityIndex];
     	}
-		((TextView)findViewById(R.id.editViewActivity)).setText(activityName);
+    	return activityName;
+    }
+
+    /**
+     * Makes the given position current, stores it and refreshes the field. A position before the
+     * first entry, or more than one past the last, leaves the index as it is.
+     */
+    private void moveToPosition(int position) {
+    	if (position >= 0 && position <= _activities.length) {
+    		_activityIndex = position;
+    	}
+    	storePosition();
+    	setActivityName();
+    }
+
+    private void storePosition() {
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	String activityName = getCurrentActivityName();
+    	if (activityName.length() > 0) {
+    		editor.putString(PREF_ACTIVITY_NAME, activityName);
+    	} else {
+    		// The walk is finished, so the next process starts with the first entry.
+    		editor.remove(PREF_ACTIVITY_NAME);
+    	}
+    	// commit rather than apply: the value must be on disk before a launched activity can crash
+    	// the process.
+    	editor.commit();
+    }
+
+    /**
+     * Returns the position of the stored name in _activities, or 0 if nothing is stored or the
+     * name is no longer in the list.
+     */
+    private int findStoredPosition() {
+    	String storedName = getPreferences(MODE_PRIVATE).getString(PREF_ACTIVITY_NAME, null);
+    	if (storedName != null) {
+    		for (int i = 0; i < _activities.length; i++) {
+    			if (storedName.equals(_activities[i])) {
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
     }
 
     public void updateVersionText() {
